The property-treasure web-view screen sends its requests even when they cannot succeed. If the stored eid or sso_user_id is missing, for example after the user has signed out or the stored values were cleared, the auth check and the address list are still requested with empty ids. A submit is still sent when no address entry has been selected. The user then waits on a request the server can only reject, and the view gets whatever vague error comes back. In these cases nothing should be sent. The screen should instead get its usual failure callback at once, with a clear reason.

The presenter sends three requests, and each one fires without looking at what it is about to send. getIsAuth reads eid and sso_user_id from the shared-preference helper and passes both to propertyTreasureWebViewModel.getIsAuth. getAddressList reads sso_user_id and passes it to propertyTreasureWebViewModel.getAddressList. submitMsg passes the selected entry straight to propertyTreasureWebViewModel.submitMsg. None of them checks whether it actually has something meaningful to send.

The cause is simple. The stored ids are read and then passed to the model, with no check in between. The preference helper's getString probably returns an empty string when a key was never written, or when it was cleared at sign-out. In that case the request carries an empty id, and a ProgressSubscriber is still created against the view's context. The reply, or the error, comes from a server that was never going to accept the call. For submitMsg, a null selectdataentity goes into the model, and that probably fails while the request body is being built, or it sends an empty submission.

What I want is a check before each request. When the stored ids are missing, the presenter reports that through the callback the view already handles for that request, and returns without subscribing. For getIsAuth that callback is showError, which its onError already uses. For getAddressList it is getAddressFail. For submitMsg it is submitFail. Reusing these callbacks means the view needs no new method, and the presenter contract and the module that builds the presenter with (model, view) do not change.

I considered putting the check in the model or in the view. The view would have to repeat the same id lookups the presenter already does, and it never reads the preferences itself for these calls. The model is shared plumbing and should not decide which failure callback to use. The presenter already reads the ids and already owns the mapping from request to callback, so the check belongs here. I also considered a single generic "not logged in" callback. The view has no such method, and adding one would mean changes outside this class, so I keep to the existing failure paths.

The check is one private static helper, isMissing. It treats null and blank (after trim) as missing, and it is called from getIsAuth with both ids and from getAddressList with sso_user_id. I do not pull in a platform text utility, because the file imports none today and one short helper is enough. The two messages are private constants next to the model field, so they are easy to find and change: one for missing sign-in data and one for a missing address selection. I keep them short and user-facing, because showError, getAddressFail and submitFail probably display the text directly.

Take an example where eid is stored as "1024" and sso_user_id was cleared, so it reads back empty. Today getIsAuth calls the model with ("1024", empty), builds a ProgressSubscriber that probably shows a progress indicator, and hands whatever comes back to getisAuthSuccessData or showError. With the check, isMissing fires for sso_user_id, showError receives "Please sign in again", no subscription is added and no progress indicator appears. getAddressList with the same stored state today requests the list for an empty id. With the check it calls getAddressFail("Please sign in again") and returns. With both ids present and non-blank, both methods behave exactly as now.

For submitMsg with a null entry, today the model receives null. With the check, submitFail gets "Please choose an address" and the method returns before the listener is built. The dialog is not touched in that path, which matches how a null reply is already handled: the dialog stays as it was and the user can pick an entry and try again. A non-null entry follows the current path unchanged. The dialog is still only captured by the listener and passed back through submitSuccess.

Some edge cases. Whitespace-only ids count as missing, because such an id is no more valid than an empty one. In getAddressList the listener object is still created before the id is read. That is harmless, because when the check fails it is never subscribed, and leaving the order as it is keeps the method's shape. The early paths call mvpView directly without a null check. That matches the existing mvpView.getContext() calls at the same points, so it adds no new assumption. getIsAuth checks eid as well, because that request sends both values. getAddressList checks only sso_user_id, because, as its comment says, that is all the request carries.

The comments also need to follow. The class header says each request simply sends its values. It needs a sentence saying that requests with missing ids or no selection are not sent and the matching failure callback fires instead. The submitMsg javadoc gains a note about the null-entry path. The existing inline comments stay accurate.

A test should pin down a few things, using a mocked view and model and a stubbed preference store. With an empty sso_user_id, getAddressList never calls the model and calls getAddressFail exactly once with the sign-in message. With an empty eid but a valid sso_user_id, getIsAuth never calls the model and calls showError with the same message. With a null entry, submitMsg calls submitFail with the selection message and never calls submitSuccess. With valid, non-blank inputs, each method calls its model method with exactly the stored values, as today.

@@ -3,6 +3,9 @@
  * sso_user_id and passes the AuthEntity reply to the view. getAddressList sends sso_user_id and
  * passes the address reply on. submitMsg sends one selected address entry. Each reply goes to the
  * view as it is, without any success-flag check, so the view decides what the reply means.
+ * getIsAuth and getAddressList send nothing while a stored id they need is missing, and
+ * submitMsg sends nothing without a selected entry; the view gets the matching failure callback
+ * instead, so a signed-out screen does not fire requests that can only fail on the server.
  */
 package com.dratavex.housekeeper.app.home.presenter;
 
@@ -22,6 +25,11 @@
 
     private PropertyTreasureWebViewModel propertyTreasureWebViewModel;
 
+    /** Reported when eid or sso_user_id is not stored, so no request is sent. */
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in again";
+    /** Reported when submitMsg is called without a selected address entry. */
+    private static final String MSG_NO_ADDRESS_SELECTED = "Please choose an address";
+
     public PropertyTreasureWebViewPresenter(PropertyTreasureWebViewModel propertyTreasureWebViewModel, PropertyTreasureWebViewContract.View view) {
         attachView(view);
         this.propertyTreasureWebViewModel = propertyTreasureWebViewModel;
@@ -29,10 +37,16 @@
 
     /**
      * The dialog is not used here; it is captured by the listener and handed back to the view
-     * together with the submit result.
+     * together with the submit result. Without a selected entry nothing is sent: submitFail
+     * reports it and the dialog is left as it was.
      */
     @Override
     public void submitMsg(PropertyTreasureAddressEntity.DataEntity selectdataentity, CommonLayoutDialog dialog) {
+        if (selectdataentity == null) {
+            // Nothing to submit; let the view keep the dialog open and show why.
+            mvpView.submitFail(MSG_NO_ADDRESS_SELECTED);
+            return;
+        }
         SubscriberOnNextListener<PropertyTreasureSubmitEntity> listener = new SubscriberOnNextListener<PropertyTreasureSubmitEntity>() {
             @Override
             public void onNext(PropertyTreasureSubmitEntity result) {
@@ -54,6 +68,11 @@
     public void getIsAuth() {
         String eid = Utils.getSpUtils().getString("eid");
         String sso_user_id = Utils.getSpUtils().getString("sso_user_id");
+        if (isMissing(eid) || isMissing(sso_user_id)) {
+            // Without both ids the server cannot answer; report it instead of sending the request.
+            mvpView.showError(MSG_NOT_SIGNED_IN);
+            return;
+        }
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<AuthEntity>() {
             @Override
             public void onNext(AuthEntity result) {
@@ -88,9 +107,22 @@
             }
         };
         String sso_user_id = Utils.getSpUtils().getString("sso_user_id");
+        if (isMissing(sso_user_id)) {
+            // No stored user; report it instead of requesting a list for an empty id.
+            mvpView.getAddressFail(MSG_NOT_SIGNED_IN);
+            return;
+        }
         // The request carries only the stored sso_user_id.
         addIoSubscription(propertyTreasureWebViewModel.getAddressList(sso_user_id), new ProgressSubscriber(listener, mvpView.getContext(), false));
     }
 
+    /**
+     * True when a stored id is absent or blank, in which case the request that needs it is not
+     * sent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
